A wrapped location exposes its timestamp, but it cannot say how old the fix is. Code that wants to reject outdated positions has to do the clock arithmetic itself, and a plain subtraction treats a fix stamped in the future as fresh. Let package code ask a location for its age and whether it is too old for a given limit, with far-future stamps counting as too old. Existing getters must keep their results.

The wrapper hands out the fix time through getTime, which returns the SDK value and nothing more. Judging whether a position is still usable is left to whoever holds the object. The location service provider already does this by hand: it subtracts loc.getTime() from System.currentTimeMillis() and compares the result with a limit derived from its loop interval. That is a question about the location, so the answer belongs next to the timestamp, where the rule can be stated once.

The hand-written form has a blind spot. Take a fix stamped 1700000000000 and a limit of 8000 ms. At 1700000010000 the subtraction gives 10000, which exceeds 8000, so the fix is rightly old. If the device clock is then set back an hour, to 1699996410000, the subtraction gives -3590000. That is not greater than 8000, so the same fix passes as fresh, and keeps passing until the clock catches up. With the new check the first case is still stale, and the second is stale too, because the distance of 3590000 ms is compared whatever its sign.

I keep the age itself signed instead of clamping it at zero. A clamp would turn that -3590000 into 0, the best possible age, and hide the very case I care about. The staleness check takes the absolute value, so a stamp 500 ms ahead, which is ordinary skew between a positioning source and the system clock, stays fresh under an 8000 ms limit. The comparison is strict: an age of exactly 8000 is not stale, in line with the greater-than the provider uses. A negative limit makes every fix stale, which is a sensible reading of a limit nothing can meet.

Both methods take the current time as an argument. That lets one clock reading serve a whole batch of fixes, and it lets a test fix the time without touching the system clock. I considered measuring against getElapsedRealtimeNanos, since a monotonic clock is immune to clock changes. But the header says the plain getters pass SDK values through unchanged, so the unit behind that name would have to be checked first. The wall-clock stamp is what the provider already compares with System.currentTimeMillis(), so milliseconds since the epoch is a safe basis.

The methods stay package-private and off LocationInfo, because widening that interface would probably force changes on other implementers. The provider can adopt the check separately; nothing it calls today behaves differently. The header comment lists which members compute values, so it has to mention the new ones. A test should pin ages of 8000 and 8001 against a limit of 8000, a stamp 500 ms ahead, a stamp an hour ahead, and a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a location SDK's DIDILocation to the LocationBridge.LocationInfo interface, so bridge
  * code can read position, motion, time and provider without depending on the SDK type. Each getter
- * reads the wrapped object on every call. Only isGps and getLocationType compute new values; the
- * other getters pass SDK values through unchanged.
+ * reads the wrapped object on every call. Of the interface getters, only isGps and getLocationType
+ * compute new values; the others pass SDK values through unchanged. getAgeMillis and isStale are
+ * extras for this package that judge the fix time against a clock reading the caller supplies.
  */
 package com.didi.sdk.foundation.location;
 
@@ -59,6 +60,28 @@
         return location.getTime();
     }
 
+    /**
+     * Age of this fix relative to a wall-clock reading.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     * @return the age in milliseconds; negative when the fix is stamped later than nowMillis
+     */
+    long getAgeMillis(long nowMillis) {
+        return nowMillis - getTime();
+    }
+
+    /**
+     * Tells whether this fix is too old to use. An age of exactly maxAgeMillis is still accepted.
+     *
+     * @param nowMillis    current time in milliseconds, as from System.currentTimeMillis()
+     * @param maxAgeMillis largest accepted age in milliseconds; a negative limit accepts no fix
+     */
+    boolean isStale(long nowMillis, long maxAgeMillis) {
+        // The limit applies in both directions: a small lead is normal clock skew, but a stamp far
+        // ahead means the clock was changed, and the fix would otherwise look fresh for too long.
+        return Math.abs(getAgeMillis(nowMillis)) > maxAgeMillis;
+    }
+
     @Override
     public long getElapsedRealtimeNanos() {
         // Passes the SDK's getElapsedRealtime value through unchanged, with no unit conversion.
